When a sync finds that only files have changed on the remote side, performSync enters its change handling but queues no download for them, so the device can be left with outdated files. A file-only change should queue the file steps, without any form work. Syncs that report new orders, form changes or cancelled orders without file changes should queue exactly what they queue today.

The outer condition in performSync accepts four flags from the response: hasCanceledOrders, hasNewOrders, hasFormChanges and hasFileChanges. Inside it, the branch that adds filesFromParametersRequest and downloadFilesRequest tests only hasNewOrders or hasFormChanges. The file flag is therefore enough to enter the block, but it selects nothing once there. This matters because the remote side is asked for changes since a stored time. A file change that is passed over once is probably not reported again by a later query, although that depends on the server and still has to be checked.

The shortest remedy would be to add hasFileChanges to the existing inner condition, but that branch also adds updateFormsRequest and checkOrdersFormDownloadedRequest. A file-only change would then queue a form update with the argument false and a form check, although no form and no order is involved. A separate file branch after the existing one has the opposite flaw: a response with both form and file changes would add the two file requests twice. I prefer to split the branch by purpose. One local value holds the present condition for form work, and the file requests depend on that value or on hasFileChanges.

The order of the list needs care. Today the form update comes first, then the two file requests, then the form check. To keep that sequence, the form condition is tested twice, once on each side of the file requests. Grouping both form steps under one test would be shorter, but it would move the form check ahead of the file steps or the form update behind them. I see no reason to change the sequence for syncs that already work.

Take a response in which only hasFileChanges is true. The present lines enter the outer block and add zero requests from it, while the new lines add two, filesFromParametersRequest followed by downloadFilesRequest. Now take a response with both form and file changes but no orders. Both versions add the same four requests: updateFormsRequest with true, the two file requests, and the form check. If cancelled orders and file changes arrive together, the cancel-delete request is still added first, and the two file requests now follow it. Cancelled orders alone still add only the cancel-delete request.

A test should feed performSync a response for each of these combinations and compare the requests it enqueues, including their order. The file-only case should assert that the two file requests are present and that no form update or form check is. The combined form and file case should assert that each file request appears exactly once. A case with new orders only should confirm that updateFormsRequest still receives false. The comment above the outer condition should also say that every flag leads to a step, because that is the property the present code lacks.

@@ -120,7 +120,8 @@
         // still added.
         val resp = syncRemoteDataProvider.fetchChanges(lastSyncLocal,token)
 
-        // Download steps are added only when at least one of the four change flags is set.
+        // Download steps are added only when at least one of the four change flags is set, and
+        // each flag on its own selects at least one request inside the block.
         if (resp != null && (resp.hasCanceledOrders() || resp.hasNewOrders() || resp.hasFormChanges() || resp.hasFileChanges())) {
 
 
@@ -132,13 +133,21 @@
                 // allow.
                 workList.add(this.deleteCanceledOrdersRequest(0L))
             }
-            // New orders also bring in the form, file and form-check steps, since they share this
-            // branch with form changes; updateFormsRequest receives true only when forms
+            // New orders also bring in the form update and form check, since they share this
+            // condition with form changes; updateFormsRequest receives true only when forms
             // themselves changed.
-            if (resp.hasNewOrders() || resp.hasFormChanges()) {
+            val needsFormSteps = resp.hasNewOrders() || resp.hasFormChanges()
+            if (needsFormSteps) {
                 workList.add(this.updateFormsRequest(resp.hasFormChanges()))
+            }
+            // The file steps go with the form steps, and also run alone when only files changed.
+            // A single condition keeps them from being added twice when several flags are set.
+            if (needsFormSteps || resp.hasFileChanges()) {
                 workList.add(this.filesFromParametersRequest())
                 workList.add(this.downloadFilesRequest())
+            }
+            // The form check stays behind the file steps in the list.
+            if (needsFormSteps) {
                 workList.add(this.checkOrdersFormDownloadedRequest())
             }
         }
